The starting tab chosen through the `index_num` extra only works for some values. Passing 1 (category) or 4 (`INDEX_PERSON`) opens the home tab. The personal tab is reached only with 5, which `setSelectIndex` does not recognise, so no fragment is switched for it. The shown tab is also never recorded, so a recreated activity goes back to whatever its intent asked for. An intent that reaches the already running activity is ignored as well.

Every tab index should open its tab, and 5 should keep working. The current tab should survive recreation, and a fresh `index_num` should switch tabs in a running activity.

Today onCreate reads `index_num` with a default of 0 and runs a hand-written chain of comparisons. A value of 3 opens the cart. A value of 2 opens the clothes tab. A value of 5 calls `setSelectIndex(5)` and then highlights `rbtnPerson`. Every other value falls to the home branch. The public constants say the personal tab is `INDEX_PERSON`, which is 4. The comment on those constants says 0 to 4 are the only values `setSelectIndex` matches. So the chain contradicts the class's own vocabulary.

Two concrete inputs show the problem. With `index_num` 4, the chain reaches the else branch: `setSelectIndex(INDEX_HOME)` shows the home fragment and `mCurrRb` becomes `rbtnHome`. A caller using the published constant therefore lands on home. With `index_num` 5, `setSelectIndex` logs "index=5", matches no case and changes no fragment. `changeTabtextSelector(rbtnPerson)` then recolours the label and checks the button. Any fragment switch has to come indirectly from the RadioGroup listener, if it is already registered at that point. Category (1) has no branch at all and opens home.

The second gap is recreation. onCreate never looks at `savedInstanceState`, and nothing in the class records which tab is showing. `initView` recovers the five fragments by tag after a rotation, but onCreate then calls `setSelectIndex` for the intent's tab. That hides everything and shows that tab. Someone who launched on the cart and moved to category comes back to the cart. The restored check state of the buttons might, through the listener, switch back afterwards. That would mean showing the wrong fragment first and depending on view-state behaviour this class does not control.

The third gap is an intent that arrives while the activity is already running. The product screen sends `index_num` set to `INDEX_SHOPCART` or `INDEX_CLOTHES`. If that launch brings the existing instance forward instead of creating a new one, onCreate does not run, so the extra is silently dropped. That depends on the launch mode or flags, which probably vary.

I want one path that turns an index into a visible tab, shared by onCreate and the new-intent case. The RadioGroup listener already pairs `setSelectIndex` with `changeTabtextSelector` for each button. I will mirror that in a private `selectTab` that takes an index, finds its button and does both steps in the same order. The button lookup is a small switch over the five constants, returning null for anything else. In that case `selectTab` falls back to home, so a corrupt saved value or odd extra can never leave the container empty.

Mapping the extra gets its own helper, `resolveTabIndex`. Values 0 to 4 pass through unchanged, 5 becomes `INDEX_PERSON`, and everything else becomes `INDEX_HOME`. I keep 5 as a named private constant. Some launcher may still send it, and dropping it would turn those launches back into home. I considered renumbering `INDEX_PERSON` to 5 instead. That would break the listener path, the tab-index comment and any caller already using the constant, so the alias is the smaller, compatible move.

For recreation I add an `mCurrIndex` field, starting at `INDEX_HOME`. `setSelectIndex` writes it, but only for an index inside 0 to 4. To make that clean, `setSelectIndex` returns early for out-of-range values, right after its log line. This keeps today's behaviour for such values: the log still appears and no fragment is touched. It also means a stray 5 can never be recorded as the current tab. The method comment says an out-of-range index matches no case; I will reword it to say the index returns early and leaves both the fragments and the remembered tab unchanged.

`onSaveInstanceState` puts `mCurrIndex` into the bundle under a private key. onCreate reads it back when `savedInstanceState` is non-null, and otherwise resolves the intent extra. Either way it sets `mCurrRb` to `rbtnHome` first, as every branch does now, and then calls `selectTab`. The fragments restored by the manager keep their hidden flags, and `setSelectIndex` hides all of them before showing the saved one. Since the saved button is the one that gets checked, the later view-state restore should find nothing to change and fire no extra listener call.

For the running case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see it, and switches tabs only if the intent actually carries `index_num`. An intent without the extra leaves the user where they are. That seems right for a plain "bring main forward" launch like the one the test activity makes. Fragment transactions here should be safe because the support FragmentActivity's `onNewIntent` probably clears the state-saved flag before we commit, which is why super comes first.

There is one behavioural difference on the home path. Today the home branch only assigns `mCurrRb` and never calls `changeTabtextSelector`. Under `selectTab` it now does, with `mCurrRb` already equal to `rbtnHome`. The method's own comment says passing the current button again resets it and recolours it, leaving it highlighted. So home ends up red and checked, which is presumably how the layout starts anyway. If home were not checked in the layout, the `setChecked` would trigger the listener once more and show home again, which is harmless.

The same double call can happen whenever `selectTab` checks a button that was not checked before and the listener is registered. The listener runs `setSelectIndex` and `changeTabtextSelector` again for the same tab. The fragment is hidden and shown again, and the label ends up highlighted. The onCreate path for 2 and 3 already behaves this way today, so I am not introducing it. Suppressing it would mean detaching and reattaching the listener, which is more than this work needs.

Callers notice these differences. `index_num` 1 now opens category, and 4 opens the personal tab with its fragment actually shown. 5 opens the personal tab through `setSelectIndex(INDEX_PERSON)` instead of an index with no case. A recreated activity reopens the tab it was showing. A running activity switches tabs when handed a new `index_num`. The product screen's 3 and 2 behave exactly as before, and the test activity's intent without extras still opens home. The `jmslogin` hand-off and the double-press exit logic are untouched, and the existing back-key test keeps working.

A test should pin down each mapping. Extras 0, 1, 2, 3, 4 and 5 should show home, category, clothes, cart, personal and personal. Something like 9 should show home. It should check that after recreating from a launch with 3 and a click on category, category is shown and highlighted. It should also check that `onNewIntent` with 2 switches to clothes, while one without the extra leaves the current tab in place.

@@ -50,6 +50,13 @@
 
     public static final int INDEX_PERSON= 4;
 
+    /**
+     * Older callers open the personal tab with index_num 5; it is still accepted for them.
+     */
+    private static final int INDEX_PERSON_LEGACY = 5;
+
+    private static final String STATE_CURR_INDEX = "curr_index";
+
     private RadioGroup mRadioGroup;
 
     /**
@@ -72,6 +79,11 @@
      * shifts both on every call.
      */
     private RadioButton mLastRb, mCurrRb;
+    /**
+     * Index of the tab whose fragment is showing; written by setSelectIndex and saved with the
+     * instance state so a recreated activity reopens the same tab.
+     */
+    private int mCurrIndex = INDEX_HOME;
     private Context context;
 
     @Override
@@ -93,22 +105,17 @@
             finish();
         } 
         //根据 index_num 选中对应的标签
-        if (index_num == 3) {
-            setSelectIndex(INDEX_SHOPCART);
-            mCurrRb = rbtnHome;
-            changeTabtextSelector(rbtnShopcart);
-        } else if (index_num == 2) {
-            setSelectIndex(INDEX_CLOTHES);
-            mCurrRb = rbtnHome;
-            changeTabtextSelector(rbtnClothes);
-        }else if(index_num==5){
-            setSelectIndex(5);
-            mCurrRb = rbtnHome;
-            changeTabtextSelector(rbtnPerson);
-        }else{
-            setSelectIndex(INDEX_HOME);
-            mCurrRb = rbtnHome;
-        }
+        // A recreated activity reopens the tab it was showing rather than the one the intent
+        // asked for. index_num takes any tab index from 0 to 4, and 5 still opens the personal
+        // tab for older callers; anything else opens the home tab.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, INDEX_HOME);
+        } else {
+            startIndex = resolveTabIndex(index_num);
+        }
+        mCurrRb = rbtnHome;
+        selectTab(startIndex);
     }
 
     @Override
@@ -131,6 +138,28 @@
         mClothesFragment = (ClothesFragment) mFragmentManager.findFragmentByTag("clothes");
         mShopCartFragment = (ShopCartFragment) mFragmentManager.findFragmentByTag("shopcart");
         mPersonFragment = (UserFragment) mFragmentManager.findFragmentByTag("person");
+    }
+
+    /**
+     * Keeps the shown tab so onCreate can reopen it after a rotation or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+    }
+
+    /**
+     * When the running activity is brought forward with an index_num extra, that tab is opened
+     * just as onCreate would open it; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("index_num")) {
+            selectTab(resolveTabIndex(intent.getIntExtra("index_num", INDEX_HOME)));
+        }
     }
 
     @Override
@@ -180,11 +209,15 @@
     /**
      * Uses two committed transactions, with checkIsHide first, because it also hides the chosen
      * fragment when that exists. With home and category both created, moving to category hides
-     * both and then shows category. An index outside 0 to 4 matches no case and leaves the
-     * fragments unchanged.
+     * both and then shows category. An index outside 0 to 4 returns early and leaves both the
+     * fragments and the remembered tab unchanged.
      */
     public void setSelectIndex(int index) {
         Log.i(TAG, "index=" + index);
+        if (index < INDEX_HOME || index > INDEX_PERSON) {
+            return;
+        }
+        mCurrIndex = index;
         switch (index) {
         case INDEX_HOME:
             checkIsHide();
@@ -296,6 +329,54 @@
     }
 
     /**
+     * Opens one tab: the fragment is switched first, then the labels are recoloured, the same
+     * order the RadioGroup listener uses. An index without a tab button opens the home tab.
+     */
+    private void selectTab(int index) {
+        RadioButton rb = getTabButton(index);
+        if (rb == null) {
+            index = INDEX_HOME;
+            rb = rbtnHome;
+        }
+        setSelectIndex(index);
+        changeTabtextSelector(rb);
+    }
+
+    /**
+     * Returns the button for a tab index from 0 to 4, or null for any other value.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+        case INDEX_HOME:
+            return rbtnHome;
+        case INDEX_CATEGORY:
+            return rbtnCategory;
+        case INDEX_CLOTHES:
+            return rbtnClothes;
+        case INDEX_SHOPCART:
+            return rbtnShopcart;
+        case INDEX_PERSON:
+            return rbtnPerson;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps an index_num extra to a tab index: 0 to 4 pass through, the older value 5 becomes the
+     * personal tab and every other value becomes the home tab.
+     */
+    private int resolveTabIndex(int index_num) {
+        if (index_num == INDEX_PERSON_LEGACY) {
+            return INDEX_PERSON;
+        }
+        if (index_num >= INDEX_HOME && index_num <= INDEX_PERSON) {
+            return index_num;
+        }
+        return INDEX_HOME;
+    }
+
+    /**
      * Set by the first back press and cleared by mHandler two seconds later; being static, it is
      * shared by every instance of this activity.
      */
